When the coupon page asks for a claim and the user is not logged in, the screen goes off to login and relies on the activity id and success URL it holds in memory. If the screen is destroyed and recreated while the login screen is in front, through rotation, low memory or process death, both values are gone. The claim then runs after login with no activity id and would open the success page with a broken URL. The claim the page asked for should survive that round trip intact.

Today the bridge method `login` on `LoginBridge` writes two plain instance fields, `activityId` and `successBaseUrl`, and then either calls `requestCoupon()` straight away or calls `loginForResult(REQUEST_LOGIN)`. When login comes back, `onActivityResult` checks `resultCode` against `RESULT_OK`, matches `REQUEST_LOGIN`, tracks the login and calls `requestCoupon()`. That method reads `activityId` for the `activity_id` parameter, and its success handler reads `successBaseUrl` to build the extra passed to `ReceiveCouponSuccessActivity`.

The weak point is that the only copy of what the page asked for lives in those two fields. The login screen is a separate activity in front of this one, so for the whole time the user types credentials this screen sits in the background. Android is free to destroy it there, and rotation does the same. When that happens a fresh instance runs `onCreate`, reloads the page from the `success_url` extra, and then receives the login result. In that fresh instance both fields are null.

Take the page calling `login("https://example/success?from=7", "7")` while the user is logged out. The first instance stores "7" and the URL and starts login. If it is recreated before the result arrives, the new instance gets `REQUEST_LOGIN` with `RESULT_OK` and calls `requestCoupon()` with `activityId` null. The server is asked to claim for no activity. If it still answers with code 1, the success screen gets "null&tel=" followed by the username as its URL. Without recreation the same input claims activity "7" and opens "https://example/success?from=7&tel=…", which is what should happen in both cases.

The natural fix is the activity's own saved state. `onSaveInstanceState` runs before the activity can be destroyed in the background. The Bundle it fills comes back to `onCreate` as `savedInstanceState`, both after rotation and after the process is killed and restarted. So I save `activityId` and `successBaseUrl` there and read them back right after `super.onCreate(savedInstanceState)`, before anything else in `onCreate` runs. Bundle is already imported, and `getString` returns null for a missing key. A first launch, where `savedInstanceState` is null, keeps exactly today's starting values.

I also want the screen to know whether a claim is really waiting on login. Today `onActivityResult` claims on any successful `REQUEST_LOGIN` result. After state restoration that is still right for the normal flow. But it is cleaner to record, in a third piece of state, that the bridge actually sent the user to login for a claim. The bridge sets the flag to true just before `loginForResult`, and sets it to false when it claims directly because the user is already logged in. The flag is saved and restored with the other two values.

In `onActivityResult` I read the flag into a local and clear it whenever the request code is `REQUEST_LOGIN`. I do this before the early return for a non-OK result, so a cancelled login also leaves nothing pending. The claim then only runs when the flag was set. The `trackLogin` call stays unconditional, because the login itself did succeed, and the analytics should not depend on whether a claim followed.

Other approaches come to mind. I could pass the activity id and URL to the login screen as extras and expect them back in `data`. That would depend on how `loginForResult` and the login activity behave, which is probably shared base-class code I should not reshape for one caller. A static field would survive rotation but not process death, and it would leak state between instances. Storing the values with `dataLoader` would persist them past the claim and needs a cleanup path. Saved instance state has exactly the lifetime wanted: it is tied to this screen's task entry and dies with it.

The keys go into private constants next to `REQUEST_LOGIN`, so save and restore cannot drift apart. They are only Bundle keys inside this activity, so no server protocol, intent extra or stored preference changes. The `success_url` extra that callers pass is still read the same way, so starting the screen from the navigation activity or from a test with a `success_url` extra behaves as before.

Edge cases. If the page calls the bridge twice before login returns, the second call overwrites both values and sets the flag again. The claim after login uses the latest values, which matches the existing comment about "the most recent login call". If the user is logged in, the flag is cleared and the claim runs at once as today. If login is cancelled, `resultCode` is not `RESULT_OK`, the flag is already cleared, and nothing is claimed, again as today. If a `REQUEST_LOGIN` result arrives without a pending flag, there is no claim where there used to be one. That can only happen if no claim from the bridge is still waiting on login, so there is nothing left to claim.

Threading deserves a thought. The bridge method runs on the WebView's JavaScript thread, while `onSaveInstanceState` and `onActivityResult` run on the main thread. The existing fields already cross threads the same way. The flag is written just before `loginForResult` starts a new activity, and the save triggered by that activity covering this one can only happen after it comes to the front. So ordering is not a practical issue, and I keep the fields as plain fields to match the existing style.

Comments need mending. The header says a successful login "comes back through onActivityResult to the same requestCoupon call". That is still true, but it should now say that the pending claim survives recreation. The field comment says the bridge writes the values before any claim. I extend it to mention that they, and the new flag, are kept in saved state. The bridge comment describes choosing between an immediate claim and a login round trip, and it now also notes that the choice is recorded.

A Robolectric test should pin this down. Create the activity, invoke the bridge's `login` with a URL and an id while logged out, and run the controller through `saveInstanceState`. Then recreate it from that Bundle and deliver `REQUEST_LOGIN` with `RESULT_OK`. Assert that the claim request carries the original `activity_id`, and that a success response starts `ReceiveCouponSuccessActivity` with the original URL plus "&tel=". A second case delivers `RESULT_CANCELED` and then a stray OK result, and asserts no claim is made.

Beyond the new Bundle entries and the flag, nothing changes in the claim itself. The request parameters, the path, the success check on code 1, the toasts and the analytics labels all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a coupon campaign page and claims the coupon when the page asks for it. The page calls the
  * getCouponJS bridge with a success URL and an activity id. The bridge stores both and then either
  * claims at once or starts login; a successful login comes back through onActivityResult to the
- * same requestCoupon call. A successful claim opens ReceiveCouponSuccessActivity with the stored
- * URL plus the user's phone.
+ * same requestCoupon call. The pending claim is kept in the saved instance state, so it survives
+ * the activity being recreated while the login screen is in front. A successful claim opens
+ * ReceiveCouponSuccessActivity with the stored URL plus the user's phone.
  */
 package com.caltevio.activity.webview;
 
@@ -30,15 +31,29 @@
     private static final int REQUEST_LOGIN = 0x01;
 
     /**
+     * Keys under which the pending claim is kept across recreation.
+     */
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_SUCCESS_URL = "state_success_url";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /**
      * Written by the bridge before any claim, so requestCoupon and its callback use the values
-     * from the most recent login call.
+     * from the most recent login call. Both are saved with the instance state, together with
+     * loginPending, which is true only while a claim waits for the login result.
      */
     private String activityId;
     private String successBaseUrl;
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+            successBaseUrl = savedInstanceState.getString(STATE_SUCCESS_URL);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         setContentView(R.layout.activity_webview);
         setTitleText("活动详情");
 
@@ -64,7 +79,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_SUCCESS_URL, successBaseUrl);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any login result ends the wait, whether or not it succeeded.
+        boolean claimPending = loginPending;
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+        }
         // A cancelled or failed login returns here without claiming.
         if (resultCode != RESULT_OK) {
             return;
@@ -72,7 +100,10 @@
         switch (requestCode) {
             case REQUEST_LOGIN:
                 Analytics.getInstance().trackLogin("领取优惠券");
-                requestCoupon();
+                // Only claim when the bridge actually sent the user to login for a claim.
+                if (claimPending) {
+                    requestCoupon();
+                }
                 break;
             default:
                 break;
@@ -128,12 +159,15 @@
         @JavascriptInterface
         public void login(String url, String activityId) {
             // Called from page script. It sets the fields that requestCoupon reads, then chooses
-            // between an immediate claim and a login round trip.
+            // between an immediate claim and a login round trip. The choice is recorded so a
+            // recreated activity still knows a claim waits for the login result.
             ReceiveCouponActivity.this.activityId = activityId;
             successBaseUrl = url;
             if (isLoggedIn()) {
+                loginPending = false;
                 requestCoupon();
             } else {
+                loginPending = true;
                 loginForResult(REQUEST_LOGIN);
             }
         }
